The storage scrollbar on the large safe only reacts to single clicks. A click anywhere on the track, the thumb included, jumps so that the thumb is centred on the cursor. Pressing the thumb to grab it therefore moves the rows, and holding the button and dragging does nothing. The thumb also gives no sign that it can be grabbed.

The scrollbar should behave like vanilla ones:
- Pressing the thumb should hold it where it was grabbed, and dragging should scroll smoothly.
- Pressing the bare track should jump there and then keep dragging.
- The thumb should look grabbable.
- A drag should not flood the server with one request per pixel for rows that are already shown.

Today the storage mode has two ways to move the grid. The mouse wheel steps one row per notch. A left click inside the scrollbar bounds, tested by isOverScrollbar, calls rowForScrollbarClick and then scrollTo. rowForScrollbarClick subtracts half the thumb height from the cursor's offset into the track, clamps that to 0..travel, and scales it to getMaxScrollRow. Every click on the track is treated as "put the thumb's centre here", with no special case for the thumb itself. There is also no mouseDragged or mouseReleased override, so after the press nothing follows the cursor.

Here is an example with travel 60, a maximum row of 4 and a thumb height of 40. At row 1 the thumb top sits at round(60 × 1 / 4) = 15 pixels below the track top. Suppose the player presses the thumb 30 pixels below its top, which is 45 pixels into the track. The present code computes 45 − 20 = 25, and round(25 / 60 × 4) = round(1.67) = 2. The grid jumps to row 2 even though the player only meant to pick the thumb up. Moving the mouse afterwards changes nothing.

The fix is to track a drag. I keep a boolean that is set between a left press on the scrollbar and the matching release. I also keep a grab offset: the distance from the thumb's top edge to the point where the cursor took hold of it. While dragging, the thumb top follows the cursor minus that offset, and the row is derived from the thumb top.

This means the row calculation should take a thumb top position rather than a cursor position. I turn rowForScrollbarClick into rowForThumbTop, which clamps thumbTop − trackY to 0..travel and scales it by getMaxScrollRow, with the same rounding and the same Math.max(1, …) guard on travel. The click-to-jump case becomes a special case of it: the grab offset is half the thumb height, so the thumb top is mouseY − thumbHeight / 2.0. That is exactly the expression the old code used. The existing worked example (offset 45, travel 60, maximum 4 gives 3) therefore still holds, and I keep it in the comment.

For a press on the thumb itself, mouseClicked records the grab offset as event.y() minus the current thumb top and does not scroll. In the example above the offset is 30 and the grid stays at row 1. When the mouse moves 15 pixels down, the thumb top is 30 pixels into the track and round(30 / 60 × 4) = 2, so the grid reaches row 2 only because the player dragged it there.

For a press on the bare track, the thumb first jumps so that its centre is under the cursor, as before, and the drag starts with the half-height offset. The player can click and keep sliding without pressing again.

I considered an approach that uses only the existing click path: calling rowForScrollbarClick from mouseDragged with the raw cursor Y. It would make the thumb snap its centre to the cursor the moment the drag starts, which is the jump I want to avoid. Keeping the grab offset is what makes the thumb feel held.

mouseDragged intercepts events only while the drag flag is set and the button is 0; everything else still goes to super.mouseDragged, so slot dragging in the base class is untouched. The thumb keeps following the cursor when the cursor leaves the track, because the drag is keyed on the flag and not on isOverScrollbar. The clamp in rowForThumbTop pins it at either end.

mouseReleased clears the flag and consumes the release. The press was consumed too: mouseClicked returns true without calling super. Passing the release to the base class's slot handling would hand it half of a gesture it never started.

With a drag in place, scrollTo would fire for every pixel of movement. Most of those pixels round to the row that is already shown. Today scrollTo always calls menu.scrollTo and pressButton with SCROLL_BUTTON_OFFSET plus the clamped row. I make it return early when the clamped row equals menu.getScrollRow().

The client menu is updated locally before each request is sent, so its row is probably the row the server was last asked for. Skipping an equal row therefore drops only redundant requests. A side effect is that a wheel turn past either end no longer sends a request for the edge row it is already on. That has no visible result, but a server-side test could notice it.

There are a few edge cases. When the storage cannot scroll, a press on the track is still consumed, but it starts no drag and, unlike today, sends no row-0 request. containerTick drops the flag if canScrollStorage turns false while a drag is in progress, so a stale drag cannot keep issuing requests. init clears the flag, because init runs again on resize and the track moves with leftPos and topPos.

Wheel scrolling is otherwise untouched. The key mode creates no scrollbar, and the drag code is reached only through the storage-mode branch of mouseClicked.

For visual feedback, drawScrollbar now takes the mouse position, and extractBackground passes its mouseX and mouseY through. A non-scrollable thumb keeps the dim colour 0xFFB8B8B8. A scrollable one keeps 0xFFE0E0E0 and turns white while hovered or dragged. A small grip of three one-pixel lines is drawn in the middle of a scrollable thumb; the minimum thumb height of 16 leaves room for it. These colours become named constants beside the scrollbar width and gap. isOverScrollbarThumb does the hover test on top of isOverScrollbar, using the same getScrollbarThumbY the drawing uses, so the hit area matches what is painted.

A test should cover several cases. A press on the thumb at any row must not change getScrollRow. A press on the track must give the same row the old centring formula gave. Dragging must move the row proportionally and clamp at 0 and getMaxScrollRow when the cursor goes past the track. A release must end the drag and be consumed. Moving the cursor within one row must send no extra button clicks.

@@ -37,10 +37,20 @@
     private static final int MATCH_BORDER = 0xFF43A047;
     private static final int SCROLLBAR_WIDTH = 8;
     private static final int SCROLLBAR_GAP = 4;
+    private static final int THUMB_COLOR = 0xFFE0E0E0;
+    private static final int THUMB_DISABLED_COLOR = 0xFFB8B8B8;
+    private static final int THUMB_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int THUMB_GRIP_COLOR = 0xFF8A8A8A;
 
     private Button openButton;
     private Button closeButton;
     private Button breakButton;
+    // True between a left press on the scrollbar and the matching release. While it is set, drag
+    // events move the storage rows instead of reaching the slot handling in the base class.
+    private boolean draggingScrollbar;
+    // Distance in pixels from the top of the thumb to the point where it was grabbed, so the thumb
+    // keeps its position under the cursor for the whole drag.
+    private double scrollbarGrabOffset;
 
     public LargeSafeScreen(LargeSafeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, menu.getImageWidth(), menu.getImageHeight());
@@ -56,6 +66,8 @@
     @Override
     protected void init() {
         super.init();
+        // init also runs on resize, which moves the track, so any drag in progress is dropped.
+        draggingScrollbar = false;
         // In storage mode no buttons are created, so the three fields stay null and the null
         // checks in updateButtons skip them.
         if (menu.showsStorage()) {
@@ -96,6 +108,10 @@
         // Refreshing on every tick lets the buttons follow lock, arming and match changes that the
         // menu receives while the screen stays open.
         updateButtons();
+        // A drag cannot continue once the menu reports that the storage no longer scrolls.
+        if (draggingScrollbar && !menu.canScrollStorage()) {
+            draggingScrollbar = false;
+        }
     }
 
     @Override
@@ -112,7 +128,7 @@
 
         if (menu.showsStorage()) {
             drawStorage(graphics);
-            drawScrollbar(graphics);
+            drawScrollbar(graphics, mouseX, mouseY);
         } else {
             drawKeySlots(graphics, mouseX, mouseY);
         }
@@ -203,7 +219,7 @@
         drawSlotGrid(graphics, storageX, storageY, 9, LargeSafeMenu.VISIBLE_ROWS);
     }
 
-    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int trackX = getScrollbarX();
         int trackY = getScrollbarY();
         int trackHeight = getScrollbarHeight();
@@ -213,10 +229,32 @@
 
         int thumbHeight = getScrollbarThumbHeight();
         int thumbY = getScrollbarThumbY(trackY, trackHeight, thumbHeight);
-        // The thumb is drawn lighter when the storage can actually scroll.
-        int thumbColor = menu.canScrollStorage() ? 0xFFE0E0E0 : 0xFFB8B8B8;
+        // The thumb is drawn lighter when the storage can actually scroll, and brightest while it
+        // is being dragged or the cursor rests on it.
+        int thumbColor;
+        if (!menu.canScrollStorage()) {
+            thumbColor = THUMB_DISABLED_COLOR;
+        } else if (draggingScrollbar || isOverScrollbarThumb(mouseX, mouseY)) {
+            thumbColor = THUMB_ACTIVE_COLOR;
+        } else {
+            thumbColor = THUMB_COLOR;
+        }
         graphics.fill(trackX + 1, thumbY, trackX + SCROLLBAR_WIDTH - 1, thumbY + thumbHeight, thumbColor);
         graphics.outline(trackX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight, 0xFF707070);
+
+        if (menu.canScrollStorage()) {
+            drawThumbGrip(graphics, trackX, thumbY, thumbHeight);
+        }
+    }
+
+    private void drawThumbGrip(GuiGraphicsExtractor graphics, int trackX, int thumbY, int thumbHeight) {
+        // Three one-pixel lines, two pixels apart and centred on the thumb, mark it as draggable.
+        // The minimum thumb height of 16 always leaves room for them.
+        int centerY = thumbY + thumbHeight / 2;
+        for (int line = -1; line <= 1; line++) {
+            int lineY = centerY + line * 2;
+            graphics.fill(trackX + 2, lineY, trackX + SCROLLBAR_WIDTH - 2, lineY + 1, THUMB_GRIP_COLOR);
+        }
     }
 
     private void drawPlayerInventory(GuiGraphicsExtractor graphics) {
@@ -372,19 +410,58 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only a left click (button 0) on the scrollbar track in storage mode is handled here. It
-        // jumps to the row under the cursor, and every other click goes to the base class.
+        // Only a left click (button 0) on the scrollbar track in storage mode is handled here, and
+        // every other click goes to the base class. A press on the thumb grabs it where it was
+        // hit, so the rows do not move until the mouse does. A press elsewhere on the track first
+        // jumps so the thumb is centred on the cursor and then keeps dragging from there.
         if (menu.showsStorage() && event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
-            scrollTo(rowForScrollbarClick(event.y()));
+            if (menu.canScrollStorage()) {
+                int thumbHeight = getScrollbarThumbHeight();
+                if (isOverScrollbarThumb(event.x(), event.y())) {
+                    int thumbY = getScrollbarThumbY(getScrollbarY(), getScrollbarHeight(), thumbHeight);
+                    scrollbarGrabOffset = event.y() - thumbY;
+                } else {
+                    scrollbarGrabOffset = thumbHeight / 2.0D;
+                    scrollTo(rowForThumbTop(event.y() - scrollbarGrabOffset));
+                }
+                draggingScrollbar = true;
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the thumb is held, vertical movement anywhere on screen moves it, even after the
+        // cursor leaves the track. The row follows the thumb's top edge, clamped to the track.
+        if (draggingScrollbar && event.button() == 0) {
+            scrollTo(rowForThumbTop(event.y() - scrollbarGrabOffset));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release that ends a scrollbar drag is consumed as well, since the matching press
+        // never reached the base class either.
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     private void scrollTo(int row) {
         // Clamps the request to 0..getMaxScrollRow(), so a scroll past either end (row -1, for
         // example) stays at the edge.
         int clamped = Math.max(0, Math.min(row, menu.getMaxScrollRow()));
+        // A drag reports every pixel of movement, but most of them land on the row already shown.
+        // Those send nothing, and neither does a wheel turn past either end.
+        if (clamped == menu.getScrollRow()) {
+            return;
+        }
         // The local menu is updated before the request is sent, so the grid moves at once on the
         // client.
         menu.scrollTo(clamped);
@@ -401,17 +478,28 @@
                 && mouseY < trackY + getScrollbarHeight();
     }
 
-    private int rowForScrollbarClick(double mouseY) {
+    private boolean isOverScrollbarThumb(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        // The same thumb position that drawScrollbar paints is used, so the hit area matches it.
+        int thumbHeight = getScrollbarThumbHeight();
+        int thumbY = getScrollbarThumbY(getScrollbarY(), getScrollbarHeight(), thumbHeight);
+        return mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+    }
+
+    private int rowForThumbTop(double thumbTop) {
         int trackY = getScrollbarY();
         int trackHeight = getScrollbarHeight();
         int thumbHeight = getScrollbarThumbHeight();
         // The travel is at least 1, so the division below stays defined even when the thumb fills
         // the whole track.
         int travel = Math.max(1, trackHeight - thumbHeight);
-        // Subtracting half the thumb height centres the thumb on the cursor, and the offset is
-        // clamped to 0..travel. For example, with travel 60 and a maximum row of 4, an offset of
-        // 45 gives round(45 / 60 * 4) = 3.
-        double relative = Math.max(0.0D, Math.min(mouseY - trackY - thumbHeight / 2.0D, travel));
+        // The thumb top's offset below the track top is clamped to 0..travel and scaled to the
+        // maximum row. A track click passes the cursor minus half the thumb height, which centres
+        // the thumb on the cursor. For example, with travel 60 and a maximum row of 4, an offset
+        // of 45 gives round(45 / 60 * 4) = 3.
+        double relative = Math.max(0.0D, Math.min(thumbTop - trackY, travel));
         return (int) Math.round(relative / travel * menu.getMaxScrollRow());
     }
 
